Swipe handling in the fragment-activity base frame is barely usable. The fling thresholds are fixed pixel counts, so the same gesture counts as a swipe on a low-density phone and not on a high-density one. A right-to-left swipe is only logged and subclasses cannot react to it. A left-to-right swipe goes to an empty hook. There is also no way to get swipe-to-go-back or to switch swipe detection off. Thresholds should follow the screen density. Both directions should reach subclasses. Screens should be able to opt into an edge swipe-back or disable gestures entirely.

Right now the base activity builds a GestureDetector in onCreate and feeds it every event in dispatchTouchEvent, plus whatever a view hands it through onTouch when the activity is registered as that view's touch listener. The listener's onFling tests three raw numbers. The horizontal travel must exceed 120, the absolute horizontal velocity must exceed 1000, and the vertical drift must stay under 120. MotionEvent coordinates and GestureDetector velocities are in pixels, so these are 120 px, 1000 px/s and 120 px. A right-to-left fling only writes a "left" debug line. A left-to-right fling calls flingleft(), which is empty here.

The first weakness is density. 120 px is 120 dp on a density-1 screen but only 40 dp on a density-3 screen. So on high-density phones a short, half-hearted flick already qualifies. Meanwhile the vertical tolerance of 120 px shrinks to 40 dp, and ordinary flings with a slight diagonal get rejected. The same physical gesture behaves differently on different hardware. That matters most for anything destructive a subclass hangs off the hook.

The second weakness is that half the gesture never reaches subclasses. The right-to-left branch only logs, so a screen that wants to react to that direction has to re-implement the whole detector. The third is the empty flingleft(). The class comment promises a shared frame with a back button, but there is no gesture equivalent, and no way to opt into one. The fourth is that detection cannot be switched off. Every activity built on this base pays for the detector on every event, and a screen whose content swipes horizontally has no way to keep the base from interpreting those swipes.

For density, I keep the three numbers exactly as they are but treat them as dp. I hold them in constants named for what they mean, and in onCreate I multiply them by getResources().getDisplayMetrics().density into float fields. The old numbers stay as the field defaults, so the fields are never zero even before the scaling runs. On a density-1 screen nothing changes. On a density-3 screen the distance becomes 360 px, the velocity 3000 px/s and the drift allowance 360 px.

I considered ViewConfiguration's scaled touch slop and fling velocities instead. They are tuned for "is this a fling at all", not "is this a deliberate page swipe". Using them would change the feel everywhere, and the old comment says the thresholds match the plain base. Scaling the existing numbers keeps their intent and only fixes their unit. That comment becomes false, because the thresholds here are now density-scaled while the plain base probably still uses raw pixels. I rewrite it to state the dp values and the new direction handling.

Two examples make this concrete. Take a fling from x=100 to x=250 with 10 px of vertical drift and velocityX of 1500 on a density-3 screen. Today it qualifies: 150 is more than 120, 1500 is more than 1000, and 10 is under 120. So flingleft() runs. Under the new lines the thresholds are 360 and 3000, so it does not qualify and nothing happens. Now take a fling on the same screen from x=600 to x=100, with 150 px of vertical drift and velocityX of -4000. Today it is rejected, because the drift 150 is not under 120. Under the new lines the horizontal travel of 500 exceeds 360, 4000 exceeds 3000, and 150 is under 360. It qualifies as right-to-left, logs "left" as before and calls flingright().

For the missing direction, I add an empty public flingright() hook, the mirror of flingleft(), and call it right after the existing debug line, so the log stays. The naming follows the file's existing convention, in which flingleft() already stands for the left-to-right fling. Inside onFling I compute the horizontal delta once, and the "fast" and "straight" conditions once, instead of repeating the velocity and drift expressions in both branches. The conditions themselves keep their strict comparisons.

For swipe-back, I make flingleft() finish the activity, but only when a new swipeBackEnabled flag is on. Off is the default, so every existing screen keeps today's behaviour. UserMessageActivity only sets its layout and title after super.onCreate. It probably does not override flingleft(), and with the flag off it sees no difference.

Enabling swipe-back needs care in a FragmentActivity. dispatchTouchEvent sees every event before children do, so a horizontally paging fragment or a swipeable list would trigger swipe-back on its own swipes. To avoid that I require the fling to start near the left edge, 48 dp by default, which matches the usual edge-swipe convention. onFling records e1.getX() into a field just before dispatching, and flingleft() compares it with the scaled edge width. This keeps flingleft() argument-free, so existing overrides still compile and still override. A subclass that overrides it and calls super keeps the swipe-back behaviour. I also expose a setter that takes the edge width in dp and converts it with the same density, so callers never deal with pixels.

As an edge example at density 3, the 48 dp edge is 144 px. A qualifying left-to-right fling that starts at x=100 finishes the activity when swipe-back is on. One that starts at x=500 does nothing. With swipe-back off, neither does anything, exactly as today. A negative edge width makes swipe-back unreachable, since touch x is never negative. That is an acceptable way to neutralise it rather than something to guard against.

For switching detection off, a gestureEnabled flag, true by default, gates the detector in both entry points. dispatchTouchEvent skips gd.onTouchEvent but still calls super.dispatchTouchEvent, so normal touch delivery is untouched. onTouch returns false without consulting the detector, which tells the view that nothing was consumed. Today that same call returns gd.onTouchEvent(event), and that can be true, so with the flag on, onTouch behaves as before. If detection is turned off in the middle of a gesture, the detector just stops receiving events. The next ACTION_DOWN after it is turned back on resets its state, so no stale fling can fire. I add getters for both flags so subclasses and fragments can query the current mode.

All of this lives in this file. New fields and constants sit next to gd. Scaling goes in onCreate right after the detector is created. The setters sit beside the other frame configuration methods. onFling, flingleft(), the new flingright(), onTouch and dispatchTouchEvent get the changed logic, and the class header comment now describes the density-scaled thresholds, both hooks, swipe-back and the off switch. No imports are needed, because the density comes through the activity's own resources.

Callers will notice several things. On screens with density above 1, a fling must now be longer and faster to count, and it may drift further vertically. A right-to-left fling now calls a hook. There are new public methods to enable swipe-back, set its edge width and disable gestures. Defaults leave current screens on today's path apart from the density scaling.

A test should drive onFling with synthetic events at a known density and pin four things. The thresholds must scale: at density 3, a 150 px, 1500 px/s fling is rejected and a 500 px, 4000 px/s fling is accepted. Each direction must reach its own hook. flingleft() must finish the activity only when swipe-back is on and the start x is within the edge. Disabling gestures must make both dispatchTouchEvent and onTouch bypass the detector, with onTouch returning false.

@@ -3,8 +3,10 @@
  * button, check box and content area, so screens that host support fragments get the same frame.
  * onCreate builds the frame, wires the back button to finish() and wires the right button to
  * clickRightbn(). Subclasses add their layout with setContentLayout after super.onCreate. Touches
- * go to a GestureDetector as in the plain activity base, but flingleft() is empty here, so a
- * left-to-right swipe does nothing unless a subclass overrides it.
+ * go to a GestureDetector whose thresholds are given in dp and scaled to the screen density. A
+ * left-to-right swipe calls flingleft() and a right-to-left one calls flingright(); both do
+ * nothing unless a subclass overrides them or turns on swipe-back, which finishes the activity on
+ * a left-to-right swipe that starts near the left edge. Swipe detection can also be turned off.
  */
 package com.miremex.jdgouwuzhushou.base;
 
@@ -32,12 +34,29 @@
 	private Button rightbn;
 	private CheckBox check_box;
 	private GestureDetector gd;  
+	// Fling thresholds in dp; onCreate scales them to pixels for the current screen.
+	private static final int FLING_MIN_DISTANCE_DP = 120;
+	private static final int FLING_MAX_OFF_PATH_DP = 120;
+	private static final int FLING_MIN_VELOCITY_DP = 1000;
+	private static final int SWIPE_BACK_EDGE_DP = 48;
+	private float flingMinDistance = FLING_MIN_DISTANCE_DP;
+	private float flingMaxOffPath = FLING_MAX_OFF_PATH_DP;
+	private float flingMinVelocity = FLING_MIN_VELOCITY_DP;
+	private float swipeBackEdge = SWIPE_BACK_EDGE_DP;
+	private float lastFlingStartX;
+	private boolean gestureEnabled = true;
+	private boolean swipeBackEnabled = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Installs the shared frame; the findViewById calls below depend on it.
 		setContentView(R.layout.main_backbnbaseactivity);
 		gd = new GestureDetector(this, new GestureDetectorListener());
+		float density = getResources().getDisplayMetrics().density;
+		flingMinDistance = FLING_MIN_DISTANCE_DP * density;
+		flingMaxOffPath = FLING_MAX_OFF_PATH_DP * density;
+		flingMinVelocity = FLING_MIN_VELOCITY_DP * density;
+		swipeBackEdge = SWIPE_BACK_EDGE_DP * density;
 		ly_content = (LinearLayout) findViewById(R.id.backbn_baselayout);
 		title = (MarqueTextView) findViewById(R.id.title_backbase);
 		backbn = (ImageView) findViewById(R.id.back_bn);
@@ -105,6 +124,31 @@
 			}
 		}
 	}
+	/**
+	 * Turns swipe detection on or off. While off, no fling reaches flingleft() or flingright().
+	 */
+	public void setGestureEnabled(boolean enabled){
+		gestureEnabled = enabled;
+	}
+	public boolean isGestureEnabled(){
+		return gestureEnabled;
+	}
+	/**
+	 * When enabled, a left-to-right fling that starts within the left edge of the screen finishes
+	 * the activity, like the back button. Off by default.
+	 */
+	public void setSwipeBackEnabled(boolean enabled){
+		swipeBackEnabled = enabled;
+	}
+	public boolean isSwipeBackEnabled(){
+		return swipeBackEnabled;
+	}
+	/**
+	 * Width of the left edge, in dp, from which a swipe-back fling has to start.
+	 */
+	public void setSwipeBackEdgeWidth(int dp){
+		swipeBackEdge = dp * getResources().getDisplayMetrics().density;
+	}
 	class GestureDetectorListener implements GestureDetector.OnGestureListener {
 
 		@Override
@@ -115,16 +159,17 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			// Same thresholds as the plain base: more than 120 px across, more than 1000 px/s
-			// across and under 120 px of vertical drift. A right-to-left fling is only logged, and
-			// a left-to-right one calls flingleft().
-			if(e1.getX()-e2.getX() > 120
-					&& Math.abs(velocityX) > 1000
-					&& Math.abs(e1.getY()-e2.getY())<120){
+			// Thresholds are the dp values above scaled for this screen: more than 120 dp across,
+			// more than 1000 dp/s across and under 120 dp of vertical drift. A right-to-left fling
+			// is logged and calls flingright(); a left-to-right one calls flingleft().
+			float dx = e2.getX() - e1.getX();
+			boolean fast = Math.abs(velocityX) > flingMinVelocity;
+			boolean straight = Math.abs(e1.getY()-e2.getY()) < flingMaxOffPath;
+			lastFlingStartX = e1.getX();
+			if(-dx > flingMinDistance && fast && straight){
 				DebugUtil.i("gd", "left");// left
-			}else if(e2.getX() - e1.getX() > 120
-					&& Math.abs(velocityX) > 1000
-					&& Math.abs(e1.getY()-e2.getY())<120){
+				flingright();
+			}else if(dx > flingMinDistance && fast && straight){
 				flingleft();
 			}	
 			return true;
@@ -153,9 +198,19 @@
 
 
 	/**
-	 * Empty swipe hook; subclasses override it to react to a left-to-right fling.
+	 * Swipe hook for a left-to-right fling. It does nothing unless swipe-back is enabled and the
+	 * fling started within the left edge, in which case it finishes the activity. Subclasses may
+	 * override it; calling super keeps the swipe-back behaviour.
 	 */
 	public void flingleft(){
+		if (swipeBackEnabled && lastFlingStartX <= swipeBackEdge) {
+			finish();
+		}
+	}
+	/**
+	 * Empty swipe hook; subclasses override it to react to a right-to-left fling.
+	 */
+	public void flingright(){
 
 	}
 	public CheckBox  getCheckbox() {
@@ -167,7 +222,10 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Used when this activity is registered as a view's touch listener; it returns whether the
-		// detector handled the event.
+		// detector handled the event, or false while swipe detection is off.
+		if (!gestureEnabled) {
+			return false;
+		}
 		return gd.onTouchEvent(event);
 	}
 
@@ -176,8 +234,10 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Feeds each event to the detector before normal dispatch, so swipes over children that
-		// consume touches still register.
-		gd.onTouchEvent(ev);
+		// consume touches still register. Skipped while swipe detection is off.
+		if (gestureEnabled) {
+			gd.onTouchEvent(ev);
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 }
